A writing training question can report a current step that does not exist. Its step index and its list of steps are set separately, and nothing compares them. After the list is replaced by a shorter one, or when a negative or too large index comes in, getCurrStepIdx hands back a position that fails as soon as it is used on the steps. It should report a position inside the current list: the first step for a negative index, the last for one beyond the end, and 0 when the list is empty. Valid positions, questions without a list, and the parcel layout must stay as they are.

The class keeps a question's position as a plain int, currStepIdx, beside the list it points into, steps. Each has its own setter that only assigns, and getCurrStepIdx returns the int untouched. The comment on the field even admits that nothing checks the index against the size of steps. So the object can hold a pair that makes no sense together, and the first to notice is whoever takes the index and asks the list for that element.

There are several plain ways into that state. setSteps can install a shorter list while the index still belongs to the longer one. setCurrStepIdx accepts any int, negatives included. The constructor that reads from a Parcel takes the index straight from readInt, so a bad pair survives the trip to another screen. And since the list is handed out as the same ArrayList object, a caller can remove elements from it without this class being told.

Take a question with three steps and a stored index of 5. Today getCurrStepIdx returns 5, and getSteps().get(5) throws an IndexOutOfBoundsException, because the valid positions are 0 to 2. With the new getter the same question reports 2, the last step, and the lookup succeeds. With a stored index of -1 and the same three steps, today's answer is -1, which throws as well; the new answer is 0. A stored 1 gives 1 both before and after, so a healthy question sees no difference.

The obvious alternative is to correct the value in setCurrStepIdx. I decide against it because it makes the order of calls matter. Suppose the question holds two steps and a caller sets index 4 and then installs a list of five. That sequence is legitimate and ends with 4 today. A correcting setter would compare 4 with the old list, store 1, and the right position would be gone before the new list arrives. The setter therefore keeps storing what it is given.

Correcting inside setSteps has a similar flaw. A caller may set index 2, install an empty ArrayList and fill it afterwards through the reference it holds. Correcting at the moment of installation would turn the 2 into 0 for good, although three steps appear a moment later. It would also miss every later removal from the list. Limiting the value when it is read covers all of these cases with one rule, because only then do the index and the list have to agree.

The consequence is that the stored number and the reported number can differ, and I want that written down. If index 4 is stored and the list shrinks to two steps, the getter says 1; if a list of five is installed again without touching the index, it says 4 once more. I think that is acceptable: the caller asked for 4, and 4 exists again. Someone who wants the position to stay at 1 can set it. The comments on the field and both setters should say so, since the present field comment would otherwise become misleading.

The two cases without any valid position need a decision each. For an empty list there is no correct answer, but 0 is the natural start, and it is also safe for code that walks the steps before the current one. For a null list I leave the index as it was set, even a negative one. With no list there is no size to compare with, and the index may be all a caller has filled in so far. Returning 0 there would hide a value that reads back properly today.

The parcel deserves care because the layout is positional: two strings, two ints, then the typed list. I keep the order and the types. I also keep writing the field itself and not the getter's result, so the rebuilt question holds the same stored index as the one that was parceled. WriteTrainData rebuilds its list of questions through this class's CREATOR, and it needs no change. In the constructor the index is read before the steps, so there would be nothing to compare it with at that point anyway; the getter handles it later.

The limiting goes into a small private static method that takes the index and the list, with the getter as its only user. It could be squeezed into nested Math.max and Math.min calls, but the null and empty cases carry different meanings and I prefer them spelled out. The method name and its comment then hold the rule in one place.

One thing still has to be checked among the callers of getCurrStepIdx: whether any of them uses an index equal to the number of steps as a sign that the question is finished. The separate currStatus field probably carries that meaning, but such a caller would now get the last step instead and would have to look at the status.

Tests should pin the reported value with three steps for stored indexes -1, 0, 2, 3 and 5, expecting 0, 0, 2, 2 and 2. They should cover an empty list giving 0 and a null list giving the stored value back. They should set the index before a longer list and expect it to survive, shrink the list through the reference from getSteps, and send an out-of-range question through a Parcel to confirm that the index and steps come back in step with each other.

@@ -3,6 +3,10 @@
  * step index and its list of WriteTrainQuestStepData steps. WriteTrainData parcels a list of
  * these. writeToParcel writes the two strings, the two ints and the steps list in that order, and
  * the protected constructor reads them back in the same order.
+ *
+ * The step index and the steps are set separately, so the stored index may not fit the list.
+ * getCurrStepIdx limits it to the steps present at the time of the call; the stored index itself
+ * is never corrected.
  */
 package com.alsatia.ielts.model.special.writing;
 
@@ -16,7 +20,9 @@
     private String sysQuestionID;
     private int currStatus;
     /**
-     * Nothing here checks this index against the size of steps.
+     * The index as it was last set or read from a parcel. It can lie outside steps, because the
+     * list can be replaced or changed without it. Use getCurrStepIdx to get a position that fits
+     * the list; only writeToParcel needs the stored value.
      */
     private int currStepIdx;
     private ArrayList<WriteTrainQuestStepData> steps;
@@ -45,10 +51,18 @@
         this.currStatus = currStatus;
     }
 
+    /**
+     * Returns the position of the current step within the present steps. A negative index gives
+     * the first step and an index beyond the end gives the last one. With an empty list the
+     * result is 0, and without a list it is the index as it was set.
+     */
     public int getCurrStepIdx() {
-        return currStepIdx;
+        return limitToSteps(currStepIdx, steps);
     }
 
+    /**
+     * Stores the index unchecked, so that it can be set before the steps it belongs to.
+     */
     public void setCurrStepIdx(int currStepIdx) {
         this.currStepIdx = currStepIdx;
     }
@@ -57,14 +71,34 @@
         return steps;
     }
 
+    /**
+     * Replaces the steps and leaves the stored index alone. If the new list is too short for it,
+     * getCurrStepIdx reports the last step until a longer list or another index is set.
+     */
     public void setSteps(ArrayList<WriteTrainQuestStepData> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Limits stepIdx to the valid positions of steps.
+     */
+    private static int limitToSteps(int stepIdx, ArrayList<WriteTrainQuestStepData> steps) {
+        if (steps == null) {
+            // There is no size to compare with, so the index stays as it was set.
+            return stepIdx;
+        }
+        if (stepIdx < 0 || steps.isEmpty()) {
+            return 0;
+        }
+        int lastIdx = steps.size() - 1;
+        return Math.min(stepIdx, lastIdx);
     }
 
     protected WriteTrainQuestData(Parcel in) {
         questionType = in.readString();
         sysQuestionID = in.readString();
         currStatus = in.readInt();
+        // Taken as it comes: the steps are not read yet, and getCurrStepIdx limits it later.
         currStepIdx = in.readInt();
         // The typed list is read last because writeToParcel writes it last. The element CREATOR
         // must match the type that was written, or the step fields misalign.
@@ -81,6 +115,8 @@
         dest.writeString(questionType);
         dest.writeString(sysQuestionID);
         dest.writeInt(currStatus);
+        // The stored index and not the limited one, so that the rebuilt question holds the same
+        // value as this one.
         dest.writeInt(currStepIdx);
         dest.writeTypedList(steps);
     }
